In the emoji panel the backspace key deletes exactly one character or emoji per tap, and only once the finger lifts. Holding it down does nothing more, so clearing a long comment means tapping over and over. Every other keyboard repeats a held delete key. The wanted behaviour is that a press deletes at once, and keeping the finger down keeps deleting, first after a short pause and then at a steady rate. Deletion must stop as soon as the finger lifts or slides off the key, or the panel goes away. Taps and accessibility clicks must still delete exactly once.

Today the backspace view in the panel gets a plain click listener in onCreateView. onClick checks whether the host activity implements OnEmojiconBackspaceClickedListener and, if it does, calls onEmojiconBackspaceClicked with the view. The host then calls the static backspace helper on its own EditText. A click fires once, on release, after the view's own touch handling. So a press-and-hold is still one deletion, delivered late, and nothing in the fragment can produce a second one while the finger stays down.

The cause is simply that the key is wired only as a click target. To get repeat deletion the fragment has to watch the raw touch stream on that key. It should start a timed loop when the finger goes down and stop the loop on up, cancel, or when the finger leaves the key's bounds.

I keep the whole thing inside the fragment and leave the host contract untouched. Both detail activities already implement the backspace listener and call the static helper on their input field. A repeat is then just the same callback fired several times, so neither activity needs to change. The static backspace helper stays as it is as well. It already copes with an empty field, because for start equal to end equal to 0 neither branch deletes. So a loop that keeps running after the text is gone is harmless: it makes calls that do nothing.

For timing I use a Handler created with the fragment, and therefore on the main thread, plus one Runnable. The Runnable dispatches one backspace and then posts itself again after a repeat interval. A press dispatches one deletion at once and posts the Runnable after a longer initial delay, so a normal tap never repeats. I pick 400 ms for the first delay and 50 ms for the interval and keep them as named constants next to the fields. I considered the view's own postDelayed instead of a Handler, which would spare an import. But then the loop would be tied to whichever view happened to be touched, and removing callbacks in the lifecycle methods would need that view to still be around. A fragment-owned Handler can be cleared whatever state the views are in.

The state is one field, repeatView, which holds the key while it is pressed and is null otherwise. The Runnable returns early when it is null. This guards against a run that was already queued when stopRepeat cleared the field. removeCallbacks should prevent that on the main thread anyway, but the check costs nothing. startRepeat calls stopRepeat first, so a second ACTION_DOWN without a matching up can never start two loops at once.

The touch listener handles the actions by getActionMasked. On ACTION_DOWN it sets the key pressed, so its state drawable still shows feedback, and starts the repeat. On ACTION_MOVE it compares the touch coordinates with 0 and the view's width and height. Once the finger is outside, it clears the pressed state and stops the repeat. On ACTION_UP and ACTION_CANCEL it does the same. It returns true for every action so the whole gesture stays with this key.

Returning true means a touch no longer produces a click through the view's own handling. That is what I want, because otherwise a tap would delete twice: once on down and once on the click at release. I still keep setOnClickListener on the key and keep onClick. Accessibility services and keyboard focus activate the view through performClick and not through touch events, so those paths still delete exactly once, now through the shared dispatchBackspace method. That method holds the same instanceof check onClick had before, so a host without the interface still silently drops the events.

There is one visible difference for callers. A tap now deletes when the finger goes down, not when it lifts. I think that matches how keyboards behave and is what the task asks for. A tap that starts on the key and slides off before release now still deletes once, on down, where before it deleted nothing. Neither detail activity should care, because they just run the helper on each callback.

Lifecycle matters because a posted Runnable outlives the gesture. If the panel is hidden, the activity pauses, or the view hierarchy is torn down while the finger is held, no ACTION_UP may ever reach the key. I therefore override onPause and onDestroyView to call stopRepeat. onDestroyView also drops the repeatView reference, so the Handler queue cannot hold on to a view that has been destroyed. If the Runnable somehow ran after the fragment detached, getActivity would be null, the instanceof check would fail, and nothing would happen. Stopping early is still cleaner than relying on that.

Take an example. The field holds "hello" with the cursor at 5, and the user holds the key for one second. Today that yields a single callback on release and "hell". With the new code, ACTION_DOWN at 0 ms gives "hell". At 400 ms the first repeat gives "hel", then "he" at 450, "h" at 500, and an empty field at 550. From then until release at 1000 ms the calls hit the start-equals-0 case and change nothing. A quick tap of about 100 ms gives one deletion on down, and the ACTION_UP at 100 ms removes the pending run before its 400 ms mark, so only one deletion happens.

A second example is a held key while the user slides the finger upward into the grid. On the first ACTION_MOVE with a negative y, the key loses its pressed state and the loop stops. The characters already deleted stay deleted, which is how a keyboard behaves too. A tap on an emoji cell keeps going through onItemClick exactly as before, since the grid's listener is untouched.

The class comments need updating because they describe the backspace key as a single click target. The header comment now explains that holding the key repeats, starting after a short pause, until the finger lifts or leaves. The Chinese class comment says the same about tapping or holding the delete key. The class declaration gains View.OnTouchListener, and the imports gain android.os.Handler and android.view.MotionEvent.

A test should pin down several cases. An ACTION_DOWN followed quickly by ACTION_UP gives exactly one backspace callback. A held key gives one immediate callback, none before the initial delay, and then one per interval. An ACTION_MOVE outside the bounds, and an ACTION_CANCEL, both stop further callbacks. onPause with the key held stops them too. performClick on the key gives exactly one callback. Using a Robolectric main looper, advancing the clock by fixed steps makes these counts deterministic.

@@ -1,17 +1,20 @@
 /*
  * Emoji picker panel: a grid filled from Emojicon.DATA plus a backspace button. Both kinds of
  * click go to the host activity, which must implement the two listener interfaces or the clicks
- * are dropped. The host then calls the static input and backspace helpers on its own EditText, so
- * the fragment never holds the field.
+ * are dropped. Holding the backspace button repeats it, first after a short pause and then at a
+ * steady rate, until the finger lifts or slides off. The host then calls the static input and
+ * backspace helpers on its own EditText, so the fragment never holds the field.
  */
 package com.fentelin.organ.ui.feed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,10 +30,10 @@
 
 /**
  * 表情面板：表情格子和删除键。点表情交给所在页面的 EmojiconGridFragment.OnEmojiconClickedListener，
- * 点删除键交给 OnEmojiconBackspaceClickedListener；页面再用 input/backspace 改输入框。
+ * 点删除键交给 OnEmojiconBackspaceClickedListener，按住删除键时会连续删除；页面再用 input/backspace 改输入框。
  */
 public class FeedsEmojiFragment extends Fragment implements AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
 
     /**
      * Implemented by the host activity, as FeedsDetailActivity does, to receive backspace taps.
@@ -38,6 +41,34 @@
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
     }
+
+    /**
+     * Delay before a held backspace key starts repeating, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_DELAY = 400;
+
+    /**
+     * Interval between repeated deletions while the backspace key is held, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * The backspace key currently held down, or null when no repeat is running.
+     */
+    private View repeatView;
+
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            dispatchBackspace(repeatView);
+            repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +77,24 @@
         GridView grid = (GridView) view.findViewById(R.id.emoji_grid);
         grid.setAdapter(new EmojiAdapter());
         grid.setOnItemClickListener(this);
-        view.findViewById(R.id.emoji_backspace).setOnClickListener(this);
+        View backspace = view.findViewById(R.id.emoji_backspace);
+        // Touches are handled in onTouch so a held key repeats; the click listener stays for
+        // accessibility and keyboard activation, which go through performClick.
+        backspace.setOnClickListener(this);
+        backspace.setOnTouchListener(this);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +109,47 @@
 
     @Override
     public void onClick(View v) {
+        dispatchBackspace(v);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                startRepeat(v);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the repeat, as releasing it would.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    v.setPressed(false);
+                    stopRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                stopRepeat();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatView = v;
+        dispatchBackspace(v);
+        repeatHandler.postDelayed(repeatBackspace, BACKSPACE_REPEAT_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatBackspace);
+        repeatView = null;
+    }
+
+    private void dispatchBackspace(View v) {
         if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
             ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
         }
